The table copy handler assembles clipboard text with a leading newline that it must strip again at the end, so the loop and the final step only make sense together. Simplify the assembly so the text is correct throughout, leaving the copied result identical.

The loop in perform compares each cell's row with previousRow and puts a newline in front of the cell when they differ, or a tab when they match. Since previousRow starts at -1, the first cell counts as a row change and gets a newline that does not belong in the output. The replace call after the loop exists only to take that character off. The builder therefore holds wrong text for the whole loop, and anyone who touches the separator logic has to remember the correction further down.

The -1 start value already says that no cell has been written yet, so I can use it directly: a separator goes in only when previousRow is not -1, and it is a tab for the same row and a newline for a different one. previousRow is then set for every cell, which changes nothing when the row is the same. Testing whether the builder is empty looks tempting but is wrong, because a null value appends no text. A row starting with a null cell would leave the builder empty and the next cell would lose its tab. Joining whole rows would also work, but it needs more structure than one condition.

Take cells (0,A), (0,B), (1,A). The present lines build \nA0\tB0\nA1 and then cut it to A0\tB0\nA1; the new lines build A0\tB0\nA1 straight away. For row 3 with a null followed by x, the present lines build \n\tx and cut it to \tx, while the new lines write nothing for the null cell and then \tx. Both give the same clipboard text.

With no usable cells the builder is empty, the present replace has nothing to remove, and an empty string is copied either way. Selected rows are probably never negative when the column is valid, so -1 is safe as the marker. The comment about the leading newline has to change too. A test should pin down the three-cell example, a leading null, a single cell and an empty selection. Many tables in the program rely on this handler, so the exact text matters.

@@ -52,29 +52,23 @@
 		int previousRow = -1;
 
 		StringBuilder sb = new StringBuilder();
-		// A cell whose row differs from the previous cell's starts a new line, otherwise it gets a
-		// tab; cells (0,A),(0,B),(1,A) build \nA0\tB0\nA1, and because previousRow starts at -1
-		// the first cell always adds the leading newline removed below.
+		// Every cell but the first is preceded by a separator: a tab if it shares the previous
+		// cell's row, otherwise a newline; cells (0,A),(0,B),(1,A) build A0\tB0\nA1. A previousRow
+		// of -1 means no cell has been written yet.
 		for (var cell : selectionModel.getSelectedCells())
 		{
 			// Cells with column -1 carry no table column and are skipped.
 			if (cell.getColumn() != -1)
 			{
-				if (cell.getRow() != previousRow)
-				{
-					previousRow = cell.getRow();
-					sb.append('\n');
-				}
-				else
-					sb.append('\t');
+				if (previousRow != -1)
+					sb.append(cell.getRow() == previousRow ? '\t' : '\n');
+				previousRow = cell.getRow();
 
 				Object p = cell.getTableColumn().getCellData(cell.getRow());
 				// A null value adds nothing but its separator, keeping later columns in place.
 				if (p != null) sb.append(p.toString());
 			}
 		}
-		// Remove first newline character
-		sb.replace(0, 1, "");
 		ClipboardUtils.copyToClipboard(sb.toString());
 	}
 }
